Finding depot numbers by condition, saving a receipt, saving an origin receipt and commissioning a sale all build their JSON as soon as they are called. That work stays on the calling thread whatever scheduler the caller picks, and a serialization error is thrown at the call instead of reaching the subscriber. The condition query even prints a JSON error and sends the request anyway. For these four, the JSON should be built when the request runs, from the argument as it stands then, with any failure delivered through onError and no request sent.

The header comment promises that nothing is subscribed here, so the caller chooses threading and when the request runs. That holds for the network call but not for the work in front of it. In saveReceipt, saveOriginReceipt and commissionSell, new Gson().toJson(...) is an ordinary statement in the method body, so it has finished before the caller holds an Observable. A subscribeOn applied to the result comes too late to move it. If a screen calls saveReceipt from the main thread, the reflection over the whole model happens on the main thread, even when the caller asks for an I/O scheduler on the very next line.

Errors have the same split. Gson rejects NaN and infinite floating-point values by default with an IllegalArgumentException. If a poster handed to commissionSell carries such a value, the present code throws out of commissionSell itself, past any onError handler the caller attached further down the chain. A caller that handles failures only in its subscriber, which is the normal style with RxJava, has no protection there.

findDepotNumByCondition goes wrong in the other direction. It catches JSONException, prints the stack trace, and then still passes the object to the API. Were put to fail, the server would get a query without its status and the caller would take the answer for a filtered one. With a constant key and a string value I don't expect put to throw in practice, so this is less a live failure than a wrong policy written into the code. It is still worth putting right, because a query that silently loses its condition is worse than one that fails.

All of this has one cause: the request is prepared at call time while everything else happens at subscription time. Observable.defer closes that gap. It takes a Callable, runs it for each subscriber on the thread where the subscription happens, and turns an exception from it into onError. The JSON building and the API call both move inside the Callable, so preparation and request travel together, and the declared return types of the four methods stay as they are.

The alternative nearest to hand is to keep the eager code and wrap it in try/catch that returns Observable.error. That would fix the error channel but leave serialization on the calling thread, and it would add a catch block to every method. Another is Observable.fromCallable for the JSON string followed by flatMap into the API call. It works, but it needs two callbacks per method for what defer does with one. I write the Callables as anonymous classes with final parameters, since I have not checked which Java language level the module builds at, and that form compiles at any of them.

Some inputs come out the same. With status "3", findDepotNumByCondition wraps {"status":"3"} today and does so afterwards, only later. With a null status, put leaves the key out, so the object is {} in both cases and the request is still sent. A null poster passed to commissionSell serializes to the string null either way. What differs is the failing input: a NaN in the poster gives an IllegalArgumentException at the call now, and afterwards the call returns normally and the same exception arrives in onError once someone subscribes.

There is one real shift in meaning for callers. The model is read at subscription, not at the call. If a receipt field is "A" when saveReceipt is called and "B" by the time the Observable is subscribed, the present code sends "A" and the new code sends "B". A retry also serializes again, so it picks up a correction made in between. The cost is that a caller using a background scheduler must leave the model alone until the request has gone out, or Gson may read it halfway through a change. I accept that, since it comes with letting the caller choose the thread, and the header and the comment in saveReceipt should both say when the model is read.

buildRequestParams now also runs on the subscribing thread for these four. It most likely just packs values into a request structure, but it still has to be checked that it touches nothing tied to the main thread. I limit the work to the four operations that build JSON, because they are the ones with something to serialize and something that can fail while doing it. The repository creates this class with a no-argument constructor and needs no change for this.

The header has to change as well, because its statement that the Observable from the API is returned unchanged stops being true for these four. It should say that JSON is built on subscription, on the subscribing thread, and that failures go to onError. Callable needs an import, while JSONException stays in use in the signature of the deferred call in findDepotNumByCondition.

Tests should pin down the timing and the error channel. With a fake DepotApi, calling saveReceipt without subscribing should not reach the API. Changing the model before subscribing should put the new value in the parameters, and subscribing twice should build them twice. A poster whose serialization fails should make commissionSell return normally, then deliver the exception to a TestObserver with the API never called. A plain status query should still carry exactly the one status key.

@@ -1,9 +1,10 @@
 /*
  * Turns each depot operation into a call on a Retrofit-generated DepotApi, with the arguments
  * packed by buildRequestParams inherited from Remote. Model arguments are serialized to JSON with
- * Gson, a status is wrapped in a JSONObject or passed as a raw string, and the Observable from the
- * API is returned unchanged. Nothing is subscribed here, so the caller chooses threading and when
- * the request actually runs.
+ * Gson, and a status is wrapped in a JSONObject or passed as a raw string. Operations that send
+ * JSON build it on subscription, on the subscribing thread, and report a failure through onError.
+ * The others pack their arguments at the call and return the Observable from the API unchanged.
+ * Nothing is subscribed here, so the caller chooses threading and when the request actually runs.
  */
 package com.obverex.dlexchange.datarepository.depot;
 
@@ -19,6 +20,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -33,24 +35,29 @@
     }
 
     @Override
-    public Observable<CommonResult<List<DepotNumModel>>> findDepotNumByCondition(String status) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // If put throws, the exception is only printed and the request is still sent with the
-            // object as it then stands.
-            jsonObject.put("status", status);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        return mDepotApi.findDepotNumByCondition(buildRequestParams(jsonObject));
+    public Observable<CommonResult<List<DepotNumModel>>> findDepotNumByCondition(final String status) {
+        return Observable.defer(new Callable<Observable<CommonResult<List<DepotNumModel>>>>() {
+            @Override
+            public Observable<CommonResult<List<DepotNumModel>>> call() throws JSONException {
+                // If put throws, no request is sent and the exception goes to onError.
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("status", status);
+                return mDepotApi.findDepotNumByCondition(buildRequestParams(jsonObject));
+            }
+        });
     }
 
     @Override
-    public Observable<CommonResult<DepotNumModel>> saveReceipt(DepotNumModel depotNumModel) {
-        // Gson serializes the whole model; by Gson's default settings, null fields are left out of
-        // the JSON.
-        String json = new Gson().toJson(depotNumModel);
-        return mDepotApi.saveReceipt(buildRequestParams(json));
+    public Observable<CommonResult<DepotNumModel>> saveReceipt(final DepotNumModel depotNumModel) {
+        // Gson serializes the whole model as it stands at subscription; by Gson's default settings,
+        // null fields are left out of the JSON.
+        return Observable.defer(new Callable<Observable<CommonResult<DepotNumModel>>>() {
+            @Override
+            public Observable<CommonResult<DepotNumModel>> call() {
+                String json = new Gson().toJson(depotNumModel);
+                return mDepotApi.saveReceipt(buildRequestParams(json));
+            }
+        });
     }
 
     @Override
@@ -75,17 +82,27 @@
     }
 
     @Override
-    public Observable<CommonResult<DepotNumModel>> saveOriginReceipt(DepotNumModel depotNumModel) {
-        String json = new Gson().toJson(depotNumModel);
-        return mDepotApi.saveOriginReceipt(buildRequestParams(json));
+    public Observable<CommonResult<DepotNumModel>> saveOriginReceipt(final DepotNumModel depotNumModel) {
+        return Observable.defer(new Callable<Observable<CommonResult<DepotNumModel>>>() {
+            @Override
+            public Observable<CommonResult<DepotNumModel>> call() {
+                String json = new Gson().toJson(depotNumModel);
+                return mDepotApi.saveOriginReceipt(buildRequestParams(json));
+            }
+        });
     }
 
     @Override
-    public Observable<CommonResult<Boolean>> commissionSell(BiddingPostersModel biddingPostersModel) {
+    public Observable<CommonResult<Boolean>> commissionSell(final BiddingPostersModel biddingPostersModel) {
         // Same pattern as saveReceipt, but the body is a bidding poster and the result is a
         // Boolean.
-        String json = new Gson().toJson(biddingPostersModel);
-        return mDepotApi.commissionSell(buildRequestParams(json));
+        return Observable.defer(new Callable<Observable<CommonResult<Boolean>>>() {
+            @Override
+            public Observable<CommonResult<Boolean>> call() {
+                String json = new Gson().toJson(biddingPostersModel);
+                return mDepotApi.commissionSell(buildRequestParams(json));
+            }
+        });
     }
 
     @Override
